A recommended place row can contradict itself. When a place or its satisfaction is missing, the label reads "null%" while the icon and color are those of 0%. When the satisfaction lies outside 0 to 100, the label prints the raw number, but icon and color are not set at all, so a reused row keeps the look of the place it showed before.

Make label, icon and color always describe the same percentage: missing counts as 0%, and values outside the range are shown as the nearest end, 0% or 100%. Rows with ordinary values must look exactly as they do now.

The row turns one number into three visible things: the percent text, the emoji and the color of the text. Today the number is interpreted twice. `valSatisfaction` interpolates `it?.satisfaction` directly into a string, while `onBind` reads the same field again, applies `?: 0`, and sends the result through a `when` over three ranges. Nothing ties the two readings together, and they disagree as soon as the input is not an ordinary percentage.

The first disagreement is the missing value. For a null place, or a place whose satisfaction is null, the template yields the literal text "null%". In the same bind, `satisFaction` becomes 0, falls in `0..33`, and the row gets `emoji_frowning_20` with `color_0023aa`. So the code already holds that missing means 0%, but only for two of the three parts. A null place is a legitimate input, since the adapter binds with `model as? Place`, which gives null for any other model.

The second disagreement is worse because it depends on history. The `when` is used as a statement and has no `else`, so a satisfaction of 120 matches nothing and neither `setImageResource` nor `setTextColor` runs. A holder in a recycling list is reused, so if it last showed a place with 20, it now reads "120%" beside the frowning emoji in the low color. Had it last showed 90, the same place would get `emojihearteye`. The look of a row should follow from the place being bound and from nothing else.

I could patch each spot: put `?: 0` in the template and an `else` in the `when`. That cures the symptoms but leaves two interpretations that can drift apart again, and an `else` covering both negative numbers and numbers above 100 would have to pick one look for opposite ends. I prefer a single function, `percentOf`, that takes a nullable place and returns the percentage the row displays, with missing as 0 and everything else coerced into 0 to 100. The label and the band both go through it, so they agree by construction.

The bands deserve a type of their own. The three branches are the same two calls with different resources, so a private enum, `SatisfactionBand`, can carry the icon and color, and `onBind` makes each call once. Its `of` function compares against the upper bounds 33 and 66 and ends in an `else`, so every integer yields a band and both views are set on every bind. I keep the enum private because it only serves this row, and keep the type of `valSatisfaction` as `LiveData<String>`, since the layout reads it through the view holder.

I considered making the band another mapped LiveData and observing it with the lifecycle owner. That would mean an observer that lives as long as the owner for each holder, and the icon would be set by a different route than today. Mapped LiveData also only computes while something observes it, so reading its value straight after setting the place is unreliable. Calling `percentOf` on `this.place.value` inside `onBind` keeps the present timing: the place is stored first, then the icon and color are set directly.

Some values show the effect. With 72, the label is "72%" and the icon is `emojihearteye` with `color_ff5623`, both before and after. With 120, the present lines give "120%" and leave the icon and color untouched; the new ones coerce to 100 and give "100%" with the high look. With -5, the label goes from "-5%" with a leftover look to "0%" with the low look. With a null place, the text goes from "null%" to "0%", and the icon and color remain those of the low band.

Clamping the label is a visible choice, not just a by-product. Printing 120 beside a correctly chosen icon would also be deterministic, but the existing ranges treat satisfaction as a percentage from 0 to 100, and a number past the end tells the user nothing useful. The field on the place itself is not altered, so anything else reading `place` still gets the raw value. The comments that describe the unmatched case and the plain formatting have to change too, because both stop being true.

A test should pin the edges: 33 and 34, 66 and 67, then 0 and 100, each with its label, icon and color. It should also bind a place with 20 and then one with 120 on the same holder, expecting "100%" and the high look, and repeat it from 90 to -5 expecting "0%" and the low look. A null place and a null satisfaction should both read "0%". Since `valSatisfaction` is mapped, the test has to observe it before checking the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended place as a list row. onBind stores the Place in a LiveData that the layout
  * reads through binding.viewHolder, and the satisfaction and zone strings are derived from that
- * LiveData. onBind also picks an emoji icon and a text color from the satisfaction band.
+ * LiveData. onBind also sets the emoji icon and the text color of the satisfaction band, which is
+ * chosen from the same percentage that the label prints.
  */
 package com.selnora.android.ui.screen.home.recommendation.adapter
 
@@ -30,6 +31,25 @@
         fun movePlaceDetailFragment(placeId: Long)
     }
 
+    /**
+     * The look of the row for one range of percentages: the emoji drawable and the color of the
+     * percent text.
+     */
+    private enum class SatisfactionBand(val iconRes: Int, val colorRes: Int) {
+        LOW(R.drawable.emoji_frowning_20, R.color.color_0023aa),
+        MIDDLE(R.drawable.emoji_smile_20, R.color.color_ffb623),
+        HIGH(R.drawable.emojihearteye, R.color.color_ff5623);
+
+        companion object {
+            // The bounds are inclusive, so 33 is still LOW and 66 is still MIDDLE
+            fun of(percent: Int): SatisfactionBand = when {
+                percent <= 33 -> LOW
+                percent <= 66 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
+
     val binding by lazy {
         ItemRecommendationPlaceBinding.bind(itemView)
     }
@@ -38,10 +58,10 @@
     val place: LiveData<Place> get() = _place
 
     /**
-     * Formats satisfaction as a percent label, so 72 becomes "72%", and updates whenever place
-     * changes.
+     * Formats the percentage from percentOf as a label, so 72 becomes "72%" and a missing
+     * satisfaction becomes "0%", and updates whenever place changes.
      */
-    val valSatisfaction: LiveData<String> = place.map { "${it?.satisfaction}%" }
+    val valSatisfaction: LiveData<String> = place.map { "${percentOf(it)}%" }
     /**
      * Falls back to an empty string when the place has no zone title.
      */
@@ -59,26 +79,15 @@
 
     fun onBind(place: Place?) {
         _place.value = place
-        // A missing place or satisfaction counts as 0%
-        val satisFaction = this.place.value?.satisfaction ?: 0
-        // The bands are inclusive, so 50 falls in 34..66 and shows emoji_smile_20, while 67 shows
-        // emojihearteye. A value outside 0..100 matches no branch, and neither the icon nor the
-        // color is set in this call.
-        when (satisFaction) {
-            in 0..33 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emoji_frowning_20)
-                binding.tvPercent.setTextColor(App.getColor(R.color.color_0023aa))
-            }
+        // Both views are set on every bind, so a reused row keeps nothing of its last place
+        val band = SatisfactionBand.of(percentOf(this.place.value))
+        binding.tvPercentLabel.setImageResource(band.iconRes)
+        binding.tvPercent.setTextColor(App.getColor(band.colorRes))
+    }
 
-            in 34..66 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emoji_smile_20)
-                binding.tvPercent.setTextColor(App.getColor(R.color.color_ffb623))
-            }
-
-            in 67..100 -> {
-                binding.tvPercentLabel.setImageResource(R.drawable.emojihearteye)
-                binding.tvPercent.setTextColor(App.getColor(R.color.color_ff5623))
-            }
-        }
-    }
+    /**
+     * The percentage the row shows for a place. A missing place or satisfaction counts as 0, and a
+     * value outside 0..100 becomes the nearest end.
+     */
+    private fun percentOf(place: Place?): Int = (place?.satisfaction ?: 0).coerceIn(0, 100)
 }
